On the team settings screen, the manage row's hint and icon can disagree with the user's current role. They keep the state from when the screen was first set up, while a tap follows the role held at that moment. A member promoted meanwhile still reads that they have no permission, though the row opens management. A demoted manager sees an active row that does nothing. The row should show the current role whenever the screen comes back to the front, as name and code already do, and should match the role a tap acts on once tapped.

The manage row depends on the role in two ways. The hint text and the icon say whether the user may manage, and the click decides whether ManageTeamActivity opens. Today these read the role at different times. initViewsAndEvents reads CurrentTeam.getInstance().content once, when the views are set up, and never again. The click branch reads the same singleton when the user taps. Once the role changes between those two moments, the row says one thing and does another.

The screen already accepts that CurrentTeam can change behind it. onResume sets teamNameText and teamNumText from the singleton again, and its comment gives exactly that reason: a value changed while the screen was hidden must appear when it returns. The role lives in the same content object but was left out of that refresh. So the cause is one missing field in an existing routine, not a missing mechanism.

Take a user whose userRole is 0 at setup and becomes 1 while another screen is on top. Under the present lines the icon stays INVISIBLE and the text stays "你不是管理员，暂无管理权限" on return, yet a tap starts ManageTeamActivity. With the row drawn in onResume, the same return gives a VISIBLE icon and "权限管理，成员管理", and the tap still opens the activity. In the other direction, 1 at setup and 0 later, the present lines leave the icon visible over a row that silently ignores taps. The new lines hide the icon and show the no-permission text, so the dead tap is explained.

I want the drawing in onResume and not in both places. onResume also runs the first time the screen appears, and it already writes to bound text views there, so the views are ready by then. Keeping a second copy in initViewsAndEvents would only draw the same thing twice and leave two spots to maintain. That method then has nothing to do, but the override stays because the base class probably demands it. It gets a short comment saying where the row is filled instead.

One gap remains after that: the singleton may be replaced while this screen is in front, for example by a request that finishes late, and no resume follows. Whether anything does that today still has to be checked elsewhere. The click is cheap to cover, though. It can take the content once, redraw the row from it, and then act on that same object. A row that was stale before the tap corrects itself at the tap. Until then it can still be out of date, which I accept.

Subscribing to the event bus would close even that window, and subBusComming is there as an empty hook. I don't choose it, since it would need an event that announces role changes, and I can't assume one exists. The refresh on resume follows the pattern the screen already uses for its other two values, and needs no cooperation from other classes.

The test for role 0 currently stands in two places, and the click version has an empty branch for members. I put the rule in one small private method, where anything other than 0 counts as a manager, exactly as both else branches treat it now. The drawing goes into a second private method shared by onResume and the click. Texts and visibility values stay as they are, and members still get no navigation. TeamManagerActivity only constructs the fragment and the generated binding only sets the bound view fields and calls onClick, so neither is affected by private helpers. The comments that describe the role being read once, or only name and code being refreshed, have to change with the behaviour.

A test should pin down the transitions, not just the static states. Start with role 0, change the singleton to 1, resume, and expect the visible icon and the manager text. Then do the reverse and expect the hidden icon and the member text. A third case changes the role without a resume and taps: going from 1 to 0 must open nothing and leave the member text showing, and going from 0 to 1 must open management and leave the manager text behind it.

@@ -1,9 +1,10 @@
 /*
  * Team settings screen. It shows the current team's name and code and lets the user edit the name,
  * copy the code, open member management or leave the team. Everything is read from the CurrentTeam
- * singleton. The user's role decides both the hint text and whether the manage row does anything.
- * Name and code are set again in onResume, so values changed while another screen was on top show
- * on return.
+ * singleton. The user's role decides the hint text, the manage icon and whether the manage row does
+ * anything. Name, code and the manage row are set again in onResume, so values changed while
+ * another screen was on top show on return. A tap on the manage row also redraws it, so that it
+ * matches the role the tap acted on.
  */
 package com.android.project.ui.main.team.manage;
 
@@ -55,16 +56,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The role is read once, when the views are set up. The manage row's click reads the role
-        // again at click time.
-        TeamBean.Content content = CurrentTeam.getInstance().content;
-        if (content.userRole == 0) { //成员
-            teamManageImg.setVisibility(View.INVISIBLE);
-            teamManageText.setText("你不是管理员，暂无管理权限");
-        } else {
-            teamManageImg.setVisibility(View.VISIBLE);
-            teamManageText.setText("权限管理，成员管理");
-        }
+        // Nothing to fill in here: name, code and the manage row all come from CurrentTeam and are
+        // set in onResume, which also runs when the screen first appears.
     }
 
     @Override
@@ -91,10 +84,12 @@
                 ToastUtil.show("已复制团队号：" + teamNum);
                 break;
             case R.id.fragment_manage_teamManageRel:
-                // For role 0 the click does nothing. Any other role opens ManageTeamActivity.
-                if (CurrentTeam.getInstance().content.userRole == 0) { //成员
-
-                } else {
+                // The role may have changed since the last resume, so the row is redrawn from the
+                // same content the click acts on. For role 0 nothing opens. Any other role opens
+                // ManageTeamActivity.
+                TeamBean.Content content = CurrentTeam.getInstance().content;
+                showManageRow(content);
+                if (isManager(content)) {
                     ManageTeamActivity.start(getActivity());
                 }
                 break;
@@ -139,9 +134,26 @@
     public void onResume() {
         super.onResume();
         TeamBean.Content content = CurrentTeam.getInstance().content;
-        // Read again on each resume, so a name or code changed in CurrentTeam while this screen
-        // was hidden appears when it returns.
+        // Read again on each resume, so a name, code or role changed in CurrentTeam while this
+        // screen was hidden appears when it returns.
         teamNameText.setText(content.name);
         teamNumText.setText(content.teamCode);
+        showManageRow(content);
+    }
+
+    // Sets the manage row's icon and hint text to match the role in the given content.
+    private void showManageRow(TeamBean.Content content) {
+        if (isManager(content)) {
+            teamManageImg.setVisibility(View.VISIBLE);
+            teamManageText.setText("权限管理，成员管理");
+        } else { //成员
+            teamManageImg.setVisibility(View.INVISIBLE);
+            teamManageText.setText("你不是管理员，暂无管理权限");
+        }
+    }
+
+    // Role 0 is a plain member. Every other role may manage the team.
+    private boolean isManager(TeamBean.Content content) {
+        return content.userRole != 0;
     }
 }
